The delivery receipt list can only be filtered by typing into the search bar after it opens. There is no way for another screen to open it already narrowed to a keyword. Once a search is made, the screen also gives no sign that it is filtered. If the fragment is recreated, the keyword is not kept.

I want callers to be able to open the list with an optional starting keyword, while the existing title-only way of opening it keeps working. The title should show the active keyword, and the keyword should survive recreation so the filter and the visible list stay in step.

Today the fragment learns only one thing from its caller. The static factory puts the title into the arguments bundle under "BUNDLE_TITLE_NAME", and readArguments reads it back, falling back to "我提交的出库单" when nothing was passed. Filtering happens only through onSearch. The search bar calls it, and it passes the keyword to presenter.setKeyword and then triggers onRefresh. Nothing in the fragment itself remembers what was searched. The keyword lives only inside the presenter.

That causes two gaps. First, no other screen can open the list already narrowed down. The home menu navigator opens it with newInstance(itemData.getName()), and there is no second parameter to carry a filter. Second, after a search nothing on screen says the list is filtered: the title stays the plain title. The presenter is a fresh object per injection, so after the fragment is recreated (rotation, process death) its keyword is gone too. The list then reloads unfiltered while the user still thinks a search is active.

The wanted outcome is an optional starting keyword, a title that reflects the active keyword, and a keyword that survives recreation. I keep the existing single-argument newInstance(String title) exactly as callers use it and have it delegate to a new two-argument overload with a null keyword. The home menu call keeps compiling and keeps producing a bundle with only the title in it. A null keyword writes nothing extra.

To carry the keyword I use a second bundle key next to the title key. I pull both key strings into private constants. The title key keeps the literal value "BUNDLE_TITLE_NAME", so anything already stored under it reads back the same. readArguments then reads the keyword next to the title, and newInstance writes it. The existing javadoc says the title travels under the same key that readArguments reads back. That stays true, but it needs to mention the keyword as well, so I rewrite it.

For persistence I considered overriding onSaveInstanceState and restoring from the saved state. But the fragment's entry point for its inputs is readArguments, and the base class probably calls it with the arguments bundle, not with saved state. Restoring from saved state would mean a second read path with its own ordering questions. Arguments are saved and restored by the framework along with the fragment, so the simpler route is to keep the arguments bundle current. When onSearch runs, I write the new keyword into getArguments(), or remove the key when the search is cleared. After recreation readArguments sees the last keyword exactly as if a caller had passed it. getArguments() can be null if someone constructs the fragment directly without the factory, so that helper just returns in that case. I mutate the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved.

Normalising the keyword matters for the title and the stored value. A search for "   " should count as no filter, not as a filter on spaces shown in the title. So I keep a small static helper that trims and turns blank into null. I use it for the factory argument, for what readArguments reads, and for what onSearch stores. In onSearch, though, I still hand the raw keyword to presenter.setKeyword, exactly as today. I don't know how the presenter treats whitespace, and the task does not ask me to change what it receives from the search bar.

The preset keyword has to reach the presenter before the first load. presenter is null until initData runs the Dagger injection. In onContentViewCreated the code already calls searchBar.setupDefaultHint(), and searchBar is injected in the same step as presenter. So presenter is certainly available there. I call presenter.setKeyword(keyword) at the top of onContentViewCreated, before showEmptyLoading(true), and only when a keyword is set. The existing showEmptyLoading call suggests the first load starts after this point, probably through the base class's refresh path, but that ordering still has to be checked on a device. Calling setKeyword from initData instead would depend on readArguments having run before initData, which I am less sure of.

The title cue is a small updateTitle method. It calls setTitle(title) when there is no keyword, and setTitle(title + "（" + keyword + "）") when there is one, using full-width brackets to match the Chinese title text. onContentViewCreated calls it in place of the bare setTitle(title), and onSearch calls it after storing the new keyword. The search bar itself only exposes setupDefaultHint in this file, so I don't try to prefill its text. The title is the visible indicator, and searching for an empty string clears it again.

Take an example. A caller does newInstance("出库单", "  A001 "). Today that overload does not exist; the only option is newInstance("出库单"), which opens an unfiltered list titled "出库单". With the change, the bundle carries "A001" under the keyword key. readArguments sets keyword to "A001", onContentViewCreated passes "A001" to the presenter before the loading state is shown, and the title reads "出库单（A001）".

A second example. In the opened list the user searches "  ". Today the presenter gets "  ", the list refreshes, and the title is unchanged. With the change the presenter still gets "  " and the list still refreshes. The stored keyword becomes null, the keyword key is removed from the arguments, and the title returns to "出库单". If the user instead searches "B2" and then rotates, the arguments hold "B2". After recreation, readArguments restores it, the new presenter receives "B2", and the title shows "出库单（B2）" instead of silently showing an unfiltered list.

Edge cases: a null title from the single-argument factory still becomes "我提交的出库单" through the unchanged default in readArguments. The title suffix is applied on top of whatever title results. The long-press delete, item click and paging paths do not touch the keyword at all. removeItem and showList keep their behaviour. onRefresh is still what onSearch calls, and refresh still goes through presenter.refresh with whatever keyword the presenter holds.

Nothing outside this fragment needs to change. DeliveryListComponent still injects the same members, and MyDeliveryListAdapter still calls getConstant(), which I leave alone. The only caller-visible addition is the two-argument newInstance. Its behaviour for a null or blank keyword is identical to the one-argument form.

A test should pin down a few things. newInstance(title) produces no keyword entry in the bundle. newInstance(title, " x ") stores "x", while a blank keyword stores nothing. After onSearch("x") the arguments contain "x" and the title includes it, and after onSearch("") the key is gone and the title is the plain title. A recreated fragment built from the mutated arguments should pass the keyword to the presenter before its first refresh.

@@ -36,8 +36,18 @@
     // ****************************************************************************************
     //    Fields
     // ****************************************************************************************
+    private static final String BUNDLE_TITLE_NAME = "BUNDLE_TITLE_NAME";
+
+    private static final String BUNDLE_KEYWORD = "BUNDLE_KEYWORD";
+
     private String title;
 
+    /**
+     * The keyword the list is currently filtered by, trimmed, or null when no filter is active.
+     * It is kept in the arguments bundle so it comes back through readArguments after recreation.
+     */
+    private String keyword;
+
     ConstantDataManager constantDataManager;
 
     SearchBarHelper searchBar;
@@ -49,11 +59,23 @@
     DeliveryListPresenter presenter;
 
     /**
-     * The title travels in the arguments bundle under the same key that readArguments reads back.
+     * Opens the list without a preset keyword; same as newInstance(title, null).
      */
     public static DeliveryListFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * The title and the optional keyword travel in the arguments bundle under the same keys that
+     * readArguments reads back. A null or blank keyword opens the list unfiltered.
+     */
+    public static DeliveryListFragment newInstance(String title, String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_TITLE_NAME", title);
+        bundle.putString(BUNDLE_TITLE_NAME, title);
+        String normalized = normalizeKeyword(keyword);
+        if (normalized != null) {
+            bundle.putString(BUNDLE_KEYWORD, normalized);
+        }
         DeliveryListFragment fragment = new DeliveryListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -76,8 +98,13 @@
     @Override
     public void onContentViewCreated(View rootView) {
         super.onContentViewCreated(rootView);
+        // The injected members exist here (searchBar is used below), so a preset or restored
+        // keyword is handed to the presenter before the list starts loading.
+        if (keyword != null) {
+            presenter.setKeyword(keyword);
+        }
         showEmptyLoading(true);
-        setTitle(title);
+        updateTitle();
 
 
         searchBar.setupDefaultHint();
@@ -88,7 +115,8 @@
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
         // When no title was passed, the fixed default text is used instead.
-        title = bundle.getString("BUNDLE_TITLE_NAME","我提交的出库单");
+        title = bundle.getString(BUNDLE_TITLE_NAME,"我提交的出库单");
+        keyword = normalizeKeyword(bundle.getString(BUNDLE_KEYWORD));
     }
 
     @Override
@@ -193,6 +221,44 @@
         return constantDataManager.getmConstant();
     }
 
+    /**
+     * Shows the active keyword after the title so the user can tell the list is filtered.
+     */
+    private void updateTitle() {
+        if (keyword == null) {
+            setTitle(title);
+        } else {
+            setTitle(title + "（" + keyword + "）");
+        }
+    }
+
+    /**
+     * Writes the current keyword into the arguments bundle, or removes it when the search was
+     * cleared, so that a recreated fragment reads the same filter back in readArguments.
+     */
+    private void rememberKeyword() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (keyword == null) {
+            arguments.remove(BUNDLE_KEYWORD);
+        } else {
+            arguments.putString(BUNDLE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Trims the keyword and turns a null or blank one into null, meaning no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // ****************************************************************************************
     //    Events
     // ****************************************************************************************
@@ -217,6 +283,9 @@
     // 标题栏的方法回调
     @Override
     public void onSearch(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        rememberKeyword();
+        updateTitle();
         presenter.setKeyword(keyword);
         onRefresh();
     }
